The followed-enterprise test reads only the first row's name and counts three rows. It never checks that the other rows carry their own enterprise, so a list that repeats one enterprise or leaves names blank would still pass.

The shared row lookup can also only reach rows that fit in the height it lays the list out at. A row further down is never laid out, and the lookup just waits until it gives up.

Wanted: the followed list is checked row by row, every row showing a name and no two the same. Row lookups should reach any row the list holds, not only those on screen.

Today the followed-enterprise test opens the enterprise checks, switches to the second tab and reads the company name of row 0. It then asserts that the adapter holds three items. Rows 1 and 2 are counted but never looked at. If the list bound the same enterprise into every row, or left a name empty, the test would not notice. That is the gap I want to close in this test.

To walk every row I need row(list, index) to return a view for each index. The helper measures the list 1080 wide and at most 1920 high and lays it out on every try. It then waits for findViewHolderForAdapterPosition(index). Its own comment says that an index beyond what fits in that height never gets a view holder. For three enterprise rows that is probably harmless. But a helper that silently waits out its timeout on a long list is a trap for any later test that asks for a lower row. So the lookup should bring the row into view first.

The fix the code suggests is to scroll the list to the wanted position before laying it out. RecyclerView.scrollToPosition only records a pending position and asks for a layout. The manual measure and layout that row already does on each try then honours it. I call it only when the adapter exists, holds more than index items, and has no holder yet for that position. That way a row already laid out is never scrolled, and the existing calls are not disturbed. These are row(tasks, 0), row(tasks, 1), row(tree, 1) and all the firstRow calls, which then behave exactly as before. Scrolling unconditionally would also work for LinearLayoutManager, since a visible row keeps its place. But the guard makes that plain rather than relying on layout-manager internals. It also avoids pointless scroll requests while the adapter is still empty.

I considered growing the measured height instead, for example measuring with an unspecified height so that every row is laid out. That would change how every list in the suite is laid out, including the detail tabs and the unit tree. A big enough list would still create every holder at once. Scrolling keeps the 1080 by 1920 window that mirrors a phone and only moves it.

An example shows the difference. Suppose, hypothetically, that only six rows fit in 1920 px and the list holds ten. Today row(list, 8) lays out rows 0 to 5, finds no holder for 8, and keeps polling until the await gives up. With the scroll, the first try that sees ten items and no holder for 8 requests position 8. The layout in that same try then places row 8, so the lookup returns its view. For row(list, 1) on a list whose first rows are on screen, nothing changes: the holder is already there, no scroll is requested, and the same view comes back.

In the test, after the existing count assertion, I loop over getItemCount(). For each index I fetch row(enterprises, i), read tv_company_name, assert that it is not empty (naming the row in the message), and add it to a set. Finally I assert that the set holds three names. The existing first-row name and the count of three stay as they are. The new checks only add to them, so nothing is loosened. Each row is fetched fresh inside the loop rather than kept, because a later scroll may rebind a held view to another position. I need HashSet and Set imports next to the existing ArrayList and List ones.

Two comments become false and must be mended. The comment inside row claims that an out-of-range index never gets a holder; it now just explains the measure and layout, and a new comment explains the scroll. The header comment says row lays out a list and returns one row's view. It should say that it scrolls to a row not yet laid out. The behaviour a caller notices is only that lookups of lower rows now succeed where they used to time out.

What the test now pins down is this: the followed tab shows three distinct, non-empty enterprise names. Each row is reached through the same lookup every other test uses. Afterwards, a regression that duplicates rows or loses names in the followed adapter fails here, a lost name at the row that shows it.

@@ -4,9 +4,10 @@
  * tests cover the followed-enterprise list, and adding, editing and deleting an employee. They
  * also cover forwarding and signing warning tasks, and a full on-the-spot check followed by the
  * enterprise detail's four tabs. The last test recreates a detail on its check tab and checks that
- * it still refreshes. Private helpers share the work: open taps a grid entry, row lays out a list
- * and returns one row's view, tab selects a detail tab and waits for its page, find walks the view
- * tree for a text, and task looks up a warning task in the store.
+ * it still refreshes. Private helpers share the work: open taps a grid entry, row lays out a list,
+ * scrolling it to a row not yet laid out, and returns that row's view, tab selects a detail tab
+ * and waits for its page, find walks the view tree for a text, and task looks up a warning task in
+ * the store.
  */
 package com.norvotec.jd831;
 
@@ -40,7 +41,9 @@
 import com.norvotec.jd831.ui.works.rqhc.RqHcTaskDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,6 +84,15 @@
         // Three rows are expected from the back office's data, read after firstRow's wait has
         // already seen the adapter filled.
         assertEquals(3, enterprises.getAdapter().getItemCount());
+        // Every followed row carries its own enterprise: each shows a name and no name repeats.
+        // Each row is fetched afresh, since bringing one row in may rebind a view held earlier.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < enterprises.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(enterprises, i).findViewById(R.id.tv_company_name)).getText().toString();
+            assertTrue("row " + i + " shows no enterprise name", !name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
     }
 
     /** An employee added from the enterprise's employee list is saved for that enterprise and listed, then deleted. */
@@ -371,9 +383,15 @@
 
     private static View row(RecyclerView list, int index) {
         AppRun.await("rows of the list", () -> {
+            // Once the adapter holds the row but it has no view holder, the list is scrolled to
+            // it, so a row below what fits in the laid-out height is brought in by the layout
+            // that follows; a row already laid out is left where it is.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > index
+                    && list.findViewHolderForAdapterPosition(index) == null) {
+                list.scrollToPosition(index);
+            }
             // The list is measured 1080 wide and at most 1920 high and laid out on every try,
-            // since rows get view holders only once laid out; an index beyond what fits in that
-            // height never gets one.
+            // since rows get view holders only once laid out.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
